The clear-cache entry on the settings screen says nothing about how much space the cache takes, so users confirm blindly and never learn what it achieved. The clearing itself also runs on the main thread, so the screen can freeze when the cache is large.

The row should show the current cache size, refreshed whenever the screen comes back, and the confirmation should state it too. Clearing should leave the screen responsive, show that it is in progress, ignore repeated taps meanwhile, and finish by saying how much space was freed when any was.

The clear-cache row gets a fixed label, 清除缓存, when the views are bound, and nothing changes it afterwards. Tapping it builds an AlertDialog that asks for confirmation without any figure. The positive button calls ClearMemoryUtils.cleanApplicationData and then shows 缓存清理完毕. At no point does the user see whether there were three kilobytes or three hundred megabytes to clear, which is the one fact that makes the decision meaningful.

The second weakness is where the work happens. The positive button's onClick runs on the main thread, and cleanApplicationData is called directly inside it. It probably deletes files one by one, so its cost grows with the amount cached. While it runs, nothing on the screen can redraw or respond, and the completion message only appears once it returns. The users with the most to gain from clearing wait longest in front of a frozen screen.

Both problems belong in one piece of work because they share the same machinery. Measuring a directory tree is itself disk work that must not run on the main thread, so a background path is needed for the size alone. Once it exists, clearing fits into it naturally, and measuring before and after the clearing yields the freed amount for very little extra.

I use AsyncTask for this. The sign-out branch starts a bare Thread, but it has nothing to report back to the views. Here the result has to return to the main thread to repaint the row and show the message, and a measurement that is no longer wanted has to be cancellable. AsyncTask offers both, where a plain Thread would need a Handler and a hand-made flag. The tasks are inner classes, so a running one keeps the activity reachable until it ends. I accept that because the work is finite and an abandoned measurement is cancelled.

What to measure needs a decision. I count the directories from getCacheDir and getExternalCacheDir, because those are what the platform defines as an application's cache. cleanApplicationData may well clear more than that, and this still has to be checked. For that reason I keep calling it exactly as today and do not disable the row when the measured size is zero. The figure describes the cache directories and is measured again after clearing, so the row shows what is really left and never assumes zero.

The row has three states, and I want a single method to choose its text. Before the first measurement it reads 清除缓存 as it does now, so an unknown size is never presented as zero. Once a size is known it follows in brackets. While clearing is under way the row reads 正在清除缓存…. If the label were set from several places, a late measurement could easily overwrite the progress text.

Refreshing belongs in onResume, next to the existing getNetsource call, since the cache can grow while the user is on another screen. Each refresh cancels the previous measurement before starting a new one, and the tree walk checks for cancellation, so rapid pauses and resumes do not pile up full scans. During clearing a refresh does nothing, because the clearing task measures at its end anyway.

Repeated taps become possible once clearing no longer blocks the screen. A flag that is only touched on the main thread covers this: the confirmation does not open while it is set. I check it again when the positive button is pressed, because two quick taps on the row can stack two dialogs before either is confirmed, and the second confirmation must not start a second run.

The user can also leave in the middle. A measurement is simply cancelled in onDestroy. Clearing is not cancelled, because the user confirmed it, and a task cancelled while still queued would never clear anything. Instead its result is dropped if the activity is finishing or destroyed. The visible consequence is that someone who leaves the screen early gets no completion message, while the clearing itself still runs to its end.

The walk has to tolerate what the file system returns. getExternalCacheDir can be null when shared storage is unavailable, and listFiles returns null if a directory disappears or cannot be read. Both count as zero. Other parts of the app may write to the cache while it is being cleared, so the size afterwards can equal or exceed the size before. In that case the freed amount would be meaningless, and the message stays at the plain 缓存清理完毕.

Take a cache of 5242880 bytes that clears completely. Today the row reads 清除缓存, the dialog asks 提示:你确定要清除缓存吗？ and the result is 缓存清理完毕. With the change the row reads 清除缓存（5.0 MB）, the dialog has a second line 当前缓存：5.0 MB, and the result is 缓存清理完毕，释放了 5.0 MB. Afterwards the row shows 清除缓存（0 B）. An empty cache still asks for confirmation, without the extra line, and still ends with the plain text.

Formatting has one awkward spot. With one decimal place, 1048575 bytes divided by 1024 once would print as 1024.0 KB. I therefore move to the next unit from 1023.95 upwards, where rounding would reach 1024.0, so that value prints as 1.0 MB, while 1536 bytes prints as 1.5 KB. Bytes are printed whole. I fix the locale so that the decimal separator matches the Latin unit names.

Nothing changes for the rest of the program. The profile editor assigns the static username, imageurl and areaid, and two fragments open the screen with a plain Intent; none of that is involved. The private dialog builder field loses its purpose, since the builder lives only as long as the method that shows it, so a local variable replaces it. What remains to be confirmed is that cleanApplicationData touches no views, because it now runs on a background thread.

Tests should pin the formatting at 0, 1023, 1536, 1048575 and 5242880 bytes, and the tree walk with nested directories and a null root. On the screen itself, a test should check that the row regains a size after clearing, that a second confirmation during a run starts nothing, and that finishing the activity mid-run shows no message. A case where the cache does not shrink should end with the plain completion text.

@@ -3,7 +3,8 @@
  * cache clearing, about, update check and sign-out entries. onCreate binds the views, requests the
  * user's details and wires the click handlers. Each detail response fills the static username,
  * imageurl and areaid fields, and onResume reads those fields to repaint before a fresh request
- * returns. onResume also sets the update label from a saved version number. onClick dispatches on
+ * returns. onResume also sets the update label from a saved version number and measures the cache
+ * directories in the background so the clear-cache row can show their size. onClick dispatches on
  * the clicked view id, and the sign-out branch ends remote sessions and clears local account state
  * before restarting at the login screen.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingMenusActivity extends BaseActivity implements View.OnClickListener {
 
 	private LayoutButton sencondlayout;
@@ -69,7 +74,6 @@
 	public View new_version;// 最新版本提示
 	private Button exit_btn;// 退出btn按钮
 	private Intent intent;
-	private AlertDialog.Builder dialog = null;
 	private ImageView back;// 返回
 	/**
 	 * Static reference set to the most recently created instance in onCreate; it outlives the
@@ -88,6 +92,19 @@
 	String imagetx;
 	public static int areaid;// 用户地区
 	private ModelUsers playerData;
+	/**
+	 * Value of cacheSize until the first measurement has finished.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1L;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	/**
+	 * Last measured size of the cache directories in bytes. Like the two flags below, it is only
+	 * read and written on the UI thread.
+	 */
+	private long cacheSize = CACHE_SIZE_UNKNOWN;
+	private boolean clearingCache = false;// 是否正在清除缓存
+	private boolean destroyed = false;// 页面是否已销毁
+	private CacheSizeTask cacheSizeTask;// 缓存大小统计任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +192,9 @@
 		// Runs on every resume; on first start it follows the request already sent in onCreate.
 		getNetsource();
 
+		// 刷新缓存大小
+		refreshCacheSize();
+
 		// 取得保存的版本号
 		int version = (Integer) SharedPreUtils.getParam(this, "version", 0);
 
@@ -190,6 +210,46 @@
 			new_version.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the measurement is cancelled. A confirmed clearing runs to its end, and its result
+		// is dropped because of the flag.
+		destroyed = true;
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 重新统计缓存大小
+	 */
+	private void refreshCacheSize() {
+		// The clearing task measures again when it is done, so nothing is started meanwhile.
+		if (clearingCache) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * 更新清除缓存一栏的文本
+	 */
+	private void updateCacheLabel() {
+		if (clearingCache) {
+			thirdlayout.setTextInfo("正在清除缓存…");
+		} else if (cacheSize == CACHE_SIZE_UNKNOWN) {
+			thirdlayout.setTextInfo("清除缓存");
+		} else {
+			thirdlayout.setTextInfo("清除缓存（" + formatSize(cacheSize) + "）");
+		}
 	}
 
 	/**
@@ -220,7 +280,7 @@
 		sencondlayout.setTextInfo("意见反馈");
 		// 3
 		thirdlayout.setImageResource(R.drawable.icon_setmenus_clearup);
-		thirdlayout.setTextInfo("清除缓存");
+		updateCacheLabel();
 		// 4
 		forthlayout.setImageResource(R.drawable.icon_setmenus_aboutus);
 		forthlayout.setTextInfo("关于我们");
@@ -269,28 +329,7 @@
 			break;
 		// 清除缓存
 		case R.id.thirdlayout:
-			// A new builder is made on each click. The positive button clears the app data through
-			// ClearMemoryUtils and then reports completion; the negative button only cancels.
-			dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("提示:你确定要清除缓存吗？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					ClearMemoryUtils.cleanApplicationData(SettingMenusActivity.this);
-					((DisplayHelper) Api.display.getHandler()).showAlertDialog("缓存清理完毕");
-				}
-			});
-			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-
-				}
-
-			});
-			dialog.show();
+			showClearCacheDialog();
 			break;
 		case R.id.forthlayout:// 关于我们
 
@@ -349,4 +388,150 @@
 		}
 
 	}
+
+	/**
+	 * 清除缓存确认框
+	 */
+	private void showClearCacheDialog() {
+		if (clearingCache) {
+			return;
+		}
+		String message = "提示:你确定要清除缓存吗？";
+		// The size line is left out while the size is unknown or zero.
+		if (cacheSize > 0) {
+			message = message + "\n当前缓存：" + formatSize(cacheSize);
+		}
+		// A new builder is made on each click. The positive button starts the clearing in the
+		// background; the negative button only cancels.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startClearCache();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache() {
+		// Two quick taps can stack two dialogs, so the flag is checked here once more.
+		if (clearingCache) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		clearingCache = true;
+		updateCacheLabel();
+		new ClearCacheTask().execute();
+	}
+
+	/**
+	 * Adds up the internal and external cache directories. Must run off the UI thread.
+	 */
+	private long measureCache(AsyncTask<?, ?, ?> task) {
+		return sizeOf(getCacheDir(), task) + sizeOf(getExternalCacheDir(), task);
+	}
+
+	/**
+	 * Size in bytes of a file or of everything below a directory. A missing or unreadable entry
+	 * counts as zero, and a cancelled task stops the walk early.
+	 */
+	private static long sizeOf(File file, AsyncTask<?, ?, ?> task) {
+		if (file == null || task.isCancelled()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child, task);
+		}
+		return total;
+	}
+
+	/**
+	 * 格式化缓存大小
+	 */
+	private static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		// From 1023.95 on, one decimal place would round to 1024.0, so the next unit is used.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * 后台统计缓存大小
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache(this);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// Not called for a cancelled task, so a partial sum never reaches the label.
+			cacheSize = size;
+			updateCacheLabel();
+		}
+	}
+
+	/**
+	 * 后台清除缓存，返回清除前后的大小
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, long[]> {
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			long before = measureCache(this);
+			ClearMemoryUtils.cleanApplicationData(SettingMenusActivity.this);
+			long after = measureCache(this);
+			return new long[] { before, after };
+		}
+
+		@Override
+		protected void onPostExecute(long[] sizes) {
+			clearingCache = false;
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			cacheSize = sizes[1];
+			updateCacheLabel();
+			String message = "缓存清理完毕";
+			// The cache may be written to during the clearing, so the difference can be zero or
+			// negative; then no amount is given.
+			long freed = sizes[0] - sizes[1];
+			if (freed > 0) {
+				message = message + "，释放了 " + formatSize(freed);
+			}
+			((DisplayHelper) Api.display.getHandler()).showAlertDialog(message);
+		}
+	}
 }
